The editor page sizes its photo from the screen width alone, keeping the 590 to 1332 proportion. That works in portrait. On a wide screen, such as a phone turned to landscape, the photo grows so tall that it fills most of the screen and pushes the title and message out of view. The photo's height should be limited to a share of the screen height. It should keep its proportion, narrow to match and sit centred. The default share should suit most screens, and a page that needs a different limit, or none, should be able to set it.

Today onCreateView reads the display metrics from the activity and keeps only widthPixels. It then sets the photo's RelativeLayout params to that width and to a height of width times 590 divided by 1332. Because the image is set as the background, it is stretched to exactly those two numbers. Nothing looks at the screen height. The photo's height therefore depends only on how wide the screen is, not on how much vertical room there is for the text beneath it.

Take a 1080 by 1920 portrait screen. The photo comes out 1080 wide and 1080 * 590 / 1332 = 478 high, which is about a quarter of the height and fine. Turn the same device to 1920 by 1080 and it becomes 1920 wide and 1132800 / 1332 = 850 high. That is nearly the whole 1080 pixels before the status bar is even subtracted, so the title, subtitle and message would probably all start below the fold.

I want a cap on the height expressed as a percentage of heightPixels. When the proportional height exceeds the cap, the height drops to the cap and the width is recomputed from the same ratio. That width is cap times 1332 divided by 590, so the background is never distorted. A photo narrower than the screen looks odd pinned to the left, so in that case I add CENTER_HORIZONTAL to the same params object. The params are already changed in place, so the existing comment about not calling setLayoutParams stays true. Adding the rule only when the cap applies leaves the portrait layout exactly as it is now. Most of the other views probably position themselves below the photo rather than beside it, so centring should not disturb them, but that is worth checking in the layout.

I considered simply clamping the height and leaving the width at full screen. That would squash the image, because a background drawable stretches to whatever box it gets. The whole point of the 590 to 1332 numbers is to avoid that. Switching to a scaled ImageView source would also work, but it changes how the image is drawn in every orientation, and it is a larger departure than this page needs. Scaling both sides from the one ratio keeps the current drawing behaviour.

The default needs to work without any change by callers, because the about activity builds this page with a plain new FragmentAboutEditor(). With no arguments, the cap is a public default of 40 percent. For pages that want a different limit, a static newInstance takes the percentage and stores it in the fragment's argument bundle. Using the bundle rather than a field means the value survives the fragment being recreated. A value of 0 or less turns the cap off and restores today's full-width behaviour. I also move 590 and 1332 into named constants, because they are now used twice and must stay in step. The header comment, which says the photo is always stretched to the screen width, has to be corrected.

With the default, the portrait case gives a cap of 1920 * 40 / 100 = 768. Since 478 is below it, the photo stays 1080 by 478 with no added rule. The landscape case gives a cap of 1080 * 40 / 100 = 432. Since 850 exceeds it, the photo becomes 432 high and 432 * 1332 / 590 = 975 wide, and it is centred. A percentage above 100 just produces a cap the photo never reaches. A very small percentage can round the width down to almost nothing, but that is the caller's choice.

A test should pin down a few cases. A portrait-sized display keeps the old width and height and gets no centring rule. A landscape-sized display gets the capped height, the proportional width and CENTER_HORIZONTAL. A fragment made with newInstance(0) reproduces the uncapped 1920 by 850 result.

@@ -1,7 +1,9 @@
 /*
  * Inflates the editor message page of the about pager and fills its title, subtitle and message
  * with the second font. It then stretches the photo to the screen width, with a height in the
- * proportion 590 to 1332.
+ * proportion 590 to 1332. When that height would exceed a share of the screen height (40 percent
+ * by default, or as passed to newInstance), the photo is capped to it, narrowed in the same
+ * proportion and centred.
  */
 package com.si.navgujarat;
 
@@ -20,6 +22,28 @@
 
 public class FragmentAboutEditor extends Fragment
 {
+    // Proportions of the editor photo, width to height.
+    private static final int PHOTO_RATIO_WIDTH = 1332;
+    private static final int PHOTO_RATIO_HEIGHT = 590;
+
+    // Default share of the screen height the photo may take, in percent.
+    public static final int DEFAULT_MAX_PHOTO_HEIGHT_PERCENT = 40;
+
+    private static final String ARG_MAX_PHOTO_HEIGHT_PERCENT = "max_photo_height_percent";
+
+    /**
+     * Creates the page with its own cap on the photo height, as a percentage of the screen height.
+     * A value of 0 or less lets the photo take the full screen width whatever its height.
+     */
+    public static FragmentAboutEditor newInstance(int nMaxPhotoHeightPercent)
+    {
+        FragmentAboutEditor fragment = new FragmentAboutEditor();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTO_HEIGHT_PERCENT, nMaxPhotoHeightPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,14 +70,38 @@
         // while the fragment is attached.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int nScreenWidth = displaymetrics.widthPixels;
+        int nScreenHeight = displaymetrics.heightPixels;
+
+        int nMaxPhotoHeightPercent = DEFAULT_MAX_PHOTO_HEIGHT_PERCENT;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            nMaxPhotoHeightPercent = args.getInt(ARG_MAX_PHOTO_HEIGHT_PERCENT, DEFAULT_MAX_PHOTO_HEIGHT_PERCENT);
+        }
 
         // The cast requires a RelativeLayout parent for the photo. The held params object is
         // changed in place, so no setLayoutParams call follows.
         RelativeLayout.LayoutParams ivProfileParams = (RelativeLayout.LayoutParams) ivEditor.getLayoutParams();
-        ivProfileParams.width = nScreenWidth;
+        int nPhotoWidth = nScreenWidth;
         // Integer division rounds down: a 1080 pixel wide screen gives 1080 * 590 / 1332 = 478
         // pixels of height.
-        ivProfileParams.height = (nScreenWidth * 590) / 1332;
+        int nPhotoHeight = (nScreenWidth * PHOTO_RATIO_HEIGHT) / PHOTO_RATIO_WIDTH;
+
+        // On a wide screen, such as a phone in landscape, the full width photo can fill most of the
+        // height. Cap it and narrow it in proportion, centred, so the text stays in view.
+        if (nMaxPhotoHeightPercent > 0)
+        {
+            int nMaxPhotoHeight = (nScreenHeight * nMaxPhotoHeightPercent) / 100;
+            if (nPhotoHeight > nMaxPhotoHeight)
+            {
+                nPhotoHeight = nMaxPhotoHeight;
+                nPhotoWidth = (nMaxPhotoHeight * PHOTO_RATIO_WIDTH) / PHOTO_RATIO_HEIGHT;
+                ivProfileParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
+
+        ivProfileParams.width = nPhotoWidth;
+        ivProfileParams.height = nPhotoHeight;
 
         // Set as the background, the image is stretched to the width and height given above rather
         // than scaled by the ImageView.
